Several list helpers here fix a number that only suits one situation. `break__3` always cuts at 300 elements, `volatile__3` always uses windows of 20, `catch__3` always falls back to 10, and `class__2` and `const__3` always leave out one element. `else__3` can only search from the start of the list and `this__3` only the whole list. Callers who need another value must bypass the helpers. Let them pass their own numbers under the same function names, including overlapping or full-only windows for `volatile__3`. Existing calls must keep compiling and return what they return today.

Seven functions share one limitation: each except `catch__3` wraps a standard library call that takes a number, and each writes its number into its own body. `break__3` calls `chunked(300)`, `catch__3` answers 10 when the size is unknown, `class__2` and `const__3` drop exactly one element, `else__3` and `this__3` pass `fromIndex = 0`, and `volatile__3` uses 20 for both the size and the step. The library calls underneath are general, so the restriction comes only from the wrappers.

The practical cost is that a caller with a slightly different need cannot use the helper at all. Someone who wants batches of 50 has to call `chunked` directly, and someone who wants to skip two header elements has to call `class__2` twice, which builds an intermediate list for nothing. I want the same names to accept the number.

The first design question is whether to add default parameters or overloads. A default parameter reads well, but it changes the JVM signature of the existing function, so code that is already compiled against `break__3` without arguments would no longer link. `@JvmOverloads` would cure that for the simple functions, but it does not help with `else__3`, as its parameter order shows.

In `else__3` the parameters are `toIndex` and then `comparison`. A defaulted `fromIndex` placed between them would break every positional call that passes the comparison as the second argument inside the parentheses, and one placed first would claim the first number and leave `toIndex` without a value. A separate overload that takes `fromIndex`, `toIndex` and `comparison` avoids both problems. For consistency I use overloads in all seven places.

Each existing function then delegates to its overload with the number it uses today. That way 300, 10, 1, 0 and 20 remain visible as the defaults, and the library call sits in one place per pair. Named arguments at the delegating call, such as `chunkSize = 300`, also explain what the number means, which a bare literal does not.

For `break__3`, take a list of seven elements. Today the result is one inner list of seven, because 300 is never reached. With a chunk size of 3 the new overload gives inner lists of 3, 3 and 1 elements, while the call without arguments still gives the single list of seven. A chunk size of zero or less makes `chunked` throw `IllegalArgumentException`, so I document that and add no check of my own.

For `catch__3`, the range `1..40` is an `Iterable` but not a `Collection`, so today the answer is 10. A caller who knows better can pass 40 and receive 40. A list of three elements still answers 3 whatever the fallback is, because the `Collection` test comes first. I return the fallback untouched, even a negative one, since a caller may want -1 to mean that the size is unknown.

`class__2` and `const__3` are mirror images, so they get the same treatment and the same parameter name, `count`. On the list a, b, c, d, `class__2` gives b, c, d today, and with a count of 2 it gives c, d. `const__3` with a count of 2 gives a, b. A count at or above the number of elements gives an empty list, zero keeps everything, and a negative count throws `IllegalArgumentException` from the library.

The two binary searches complement each other. `else__3` has an upper bound and lacks a lower one, so its overload takes both. `this__3` runs to the end of the list, so its overload takes only the index to start from and keeps `toIndex = size`. One hazard is that `this__3(2, f)` and `else__3(2, f)` look alike but treat the number as opposite bounds. The parameter names and the documentation have to make that plain.

The return value of a bounded search deserves care, because indices are still counted from the start of the whole list and not from `fromIndex`. In the sorted list 2, 4, 6, 8, 10, searching for 8 from index 2 gives 3. Searching for 4 from index 2 gives -3, because the 4 lies before the range and the insertion point inside the range is 2. Without a lower bound the same search finds the 4 at index 1. Bad bounds are reported by the library: a `fromIndex` above `toIndex` is an `IllegalArgumentException`, and a bound outside the list is an `IndexOutOfBoundsException`.

`volatile__3` needs a little more thought. If its overload took only a size, it would do exactly what the new form of `break__3` does, and two names for one operation help nobody. What `windowed` offers beyond `chunked` is a step that differs from the size and a choice about short windows at the end, so the overload exposes the size, the step and `partialWindows`. I make all three required, which keeps the call explicit and equally usable from Java.

With the elements 1 to 5, a window size of 3 and a step of 2, the overload gives 1, 2, 3, then 3, 4, 5, then 5 alone when partial windows are kept, and drops that last one when they are not. Today `volatile__3` returns a single list of all five elements for that input, and it continues to do so without arguments. A list of 45 elements still splits into 20, 20 and 5. A step larger than the size skips elements, which is legitimate but surprising enough to document.

Compatibility is good but has one thin spot. Ordinary calls select the overload by the number of arguments, so they resolve as before, and the old JVM signatures stay because the old functions stay. A callable reference such as `List<Any?>::break__3`, used where no function type is expected, would become ambiguous. Such references are probably rare, but that still has to be checked. I keep the two search overloads `inline` with a `noinline` comparison, so that they match the functions they extend.

Tests should pin the unchanged defaults first: 301 elements through `break__3` give 300 and 1, a range through `catch__3` gives 10, and `volatile__3` gives 20, 20 and 5 for 45 elements. Next come the chosen values from the examples above, including a search whose match lies before `fromIndex`. Last come the limits: a count larger than the list, a zero chunk size, a `fromIndex` equal to the list size, which gives a negative result and no exception, and a `fromIndex` one past that, which throws.

@@ -15,7 +15,17 @@
 /**
  * Splits this list into lists of at most 300 elements.
  */
-fun List<Any?>.break__3(): List<List<Any?>> { return this.chunked(300) }
+fun List<Any?>.break__3(): List<List<Any?>> { return this.break__3(chunkSize = 300) }
+
+/**
+ * Splits this list into consecutive lists of at most [chunkSize] elements.
+ *
+ * Only the last list may be shorter than [chunkSize].
+ * The result is empty if this list is empty.
+ *
+ * @throws IllegalArgumentException if the [chunkSize] is not positive.
+ */
+fun List<Any?>.break__3(chunkSize: Int): List<List<Any?>> { return this.chunked(chunkSize) }
 
 /**
  * Adds all elements of the given [elements] array to this collection.
@@ -25,17 +35,45 @@
 /**
  * Returns the size of this iterable if it is known, or 10 otherwise.
  */
-fun Iterable<Any?>.catch__3(): Int { return if (this is Collection<*>) size else 10 }
+fun Iterable<Any?>.catch__3(): Int { return this.catch__3(default = 10) }
+
+/**
+ * Returns the size of this iterable if it is known, or [default] otherwise.
+ *
+ * The size is known only if this iterable is a [Collection]; the elements are never iterated to count them.
+ * The [default] is returned as it is, so a negative value can be used to mark an unknown size.
+ */
+fun Iterable<Any?>.catch__3(default: Int): Int { return if (this is Collection<*>) size else default }
 
 /**
  * Returns a list containing all elements except the first one.
  */
-fun Iterable<Any?>.class__2(): List<Any?> { return this.drop(n = 1) }
+fun Iterable<Any?>.class__2(): List<Any?> { return this.class__2(count = 1) }
+
+/**
+ * Returns a list containing all elements except the first [count] ones.
+ *
+ * The result is empty if there are no more than [count] elements,
+ * and contains all elements if the [count] is zero.
+ *
+ * @throws IllegalArgumentException if the [count] is negative.
+ */
+fun Iterable<Any?>.class__2(count: Int): List<Any?> { return this.drop(n = count) }
 
 /**
  * Returns a list containing all elements except the last one.
  */
-fun List<Any?>.const__3(): List<Any?> { return this.dropLast(n = 1) }
+fun List<Any?>.const__3(): List<Any?> { return this.const__3(count = 1) }
+
+/**
+ * Returns a list containing all elements except the last [count] ones.
+ *
+ * The result is empty if there are no more than [count] elements,
+ * and contains all elements if the [count] is zero.
+ *
+ * @throws IllegalArgumentException if the [count] is negative.
+ */
+fun List<Any?>.const__3(count: Int): List<Any?> { return this.dropLast(n = count) }
 
 /**
  * Returns an array of Long containing all the elements of this list.
@@ -53,7 +91,21 @@
  * @return the index of the element, if it is contained in the list within the specified range;
  * otherwise, the inverted insertion point `(-insertion point - 1)`.
  */
-inline fun List<Any?>.else__3(toIndex: Int, noinline comparison: (Any?) -> Int): Int { return this.binarySearch(fromIndex = 0, toIndex = toIndex, comparison) }
+inline fun List<Any?>.else__3(toIndex: Int, noinline comparison: (Any?) -> Int): Int { return this.else__3(fromIndex = 0, toIndex = toIndex, comparison = comparison) }
+
+/**
+ * Binary-searches the elements from [fromIndex] (inclusive) to [toIndex] (exclusive) with the given [comparison].
+ *
+ * Elements outside that range are not examined, even if they would match.
+ * The returned index counts from the start of this list, not from [fromIndex].
+ *
+ * @return the index of the element, if it is contained in the list within the specified range;
+ * otherwise, the inverted insertion point `(-insertion point - 1)`.
+ *
+ * @throws IllegalArgumentException if [fromIndex] is greater than [toIndex].
+ * @throws IndexOutOfBoundsException if [fromIndex] is negative or [toIndex] is greater than the size of this list.
+ */
+inline fun List<Any?>.else__3(fromIndex: Int, toIndex: Int, noinline comparison: (Any?) -> Int): Int { return this.binarySearch(fromIndex = fromIndex, toIndex = toIndex, comparison) }
 
 /**
  * Returns a list containing all elements of this set in the reversed order.
@@ -151,7 +203,21 @@
  * @return the index of the element, if it is contained in the list;
  * otherwise, the inverted insertion point `(-insertion point - 1)`.
  */
-inline fun List<Any?>.this__3(noinline comparison: (Any?) -> Int): Int { return this.binarySearch(fromIndex = 0, toIndex = size, comparison) }
+inline fun List<Any?>.this__3(noinline comparison: (Any?) -> Int): Int { return this.this__3(fromIndex = 0, comparison = comparison) }
+
+/**
+ * Binary-searches the elements from [fromIndex] (inclusive) to the end of the list with the given [comparison].
+ *
+ * Elements before [fromIndex] are not examined, even if they would match.
+ * The returned index counts from the start of this list, not from [fromIndex].
+ *
+ * @return the index of the element, if it is contained in the list at or after [fromIndex];
+ * otherwise, the inverted insertion point `(-insertion point - 1)`.
+ *
+ * @throws IllegalArgumentException if [fromIndex] is greater than the size of this list.
+ * @throws IndexOutOfBoundsException if [fromIndex] is negative.
+ */
+inline fun List<Any?>.this__3(fromIndex: Int, noinline comparison: (Any?) -> Int): Int { return this.binarySearch(fromIndex = fromIndex, toIndex = size, comparison) }
 
 /**
  * Creates a string from all the elements separated using [separator] and using the given [prefix] and [postfix].
@@ -172,7 +238,19 @@
 /**
  * Splits this list into consecutive lists of 20 elements; the last one may be shorter.
  */
-fun List<Any?>.volatile__3(): List<List<Any?>> { return this.windowed(size = 20, step = 20, partialWindows = true) }
+fun List<Any?>.volatile__3(): List<List<Any?>> { return this.volatile__3(windowSize = 20, step = 20, partialWindows = true) }
+
+/**
+ * Returns a list of windows of [windowSize] elements, each starting [step] elements after the previous one.
+ *
+ * The windows overlap if the [step] is smaller than the [windowSize];
+ * elements between the windows are skipped if it is larger.
+ * If [partialWindows] is `true`, windows at the end that are shorter than [windowSize] are kept,
+ * otherwise they are left out.
+ *
+ * @throws IllegalArgumentException if the [windowSize] or the [step] is not positive.
+ */
+fun List<Any?>.volatile__3(windowSize: Int, step: Int, partialWindows: Boolean): List<List<Any?>> { return this.windowed(size = windowSize, step = step, partialWindows = partialWindows) }
 
 /**
  * Returns a list containing only the given [element], or an empty list if it is `null`.
